Tag 47 replies for the waiting-visit list do not recover cleanly when a page fails to arrive. An item-level error only shows a toast: the loading flag, the load-more footer and the list's page index are left alone, so the list can stay stuck in its loading state. A reply without a Pager clears the flag but leaves the footer and page index as they were, so the next scroll can skip a page. Every failed page should leave the list ready to ask for the same page again, as a request error already does.

Today the callback handles tag 47 replies in `onResultItem`. It clears `isLoading` first and casts the result data to a `Pager`. When the Pager is present it appends the `AlertMsgBean` items, sets the last-page tag and moves the footer to `Loaded` or `Over`. When the Pager is null nothing else happens. The comment there says so openly: a null Pager leaves the footer as it was. The list's page index, which was probably advanced when the request went out, is not moved back either.

`onErrorItem` only calls `showToast(result.getTag())`. It does not touch `isLoading`, the footer or the page index. The dispatcher probably calls `onErrorItem` instead of `onResultItem` for an item that fails, so the flag-clearing line in the tag 47 branch never runs. The activity would then keep believing a load is in flight, and its load-more trigger probably stays blocked. The file header promises that on any error the flag and footer are reset and `rollBackToPreIndex` is called. Only `onError` keeps that promise today, with three statements: clear the flag, set the footer to `Loaded`, and roll the list back.

What I want is one rule: if a page did not arrive, the callback puts the list back where it was before the request. I will move the three recovery statements into a private helper, `recoverFailedPage`. It is called from `onErrorItem` and from a new `else` branch for a null Pager. I leave `onError` as it is. Routing it through the helper would move `rollBackToPreIndex` before `super.onError`, or the footer refresh after it. The base class might depend on that order, so the small duplication is the safer choice.

I also considered treating a null Pager like an empty page, that is, marking it as the last page and showing `Over`. That would wrongly tell the user there is nothing more, when the server simply sent no Pager. A null Pager carries no data, so it is a failure and not a last page. That is why it goes through the same recovery as an error. The null-item-list case inside a present Pager stays as it is. The Pager arrived there, the footer is refreshed, and I do not want to widen the change.

Take an example. A second page is requested and the reply for tag 47 has a null Pager. Today `isLoading` becomes false, the footer stays in whatever loading state it had, and the page index stays advanced, so the next scroll asks for the third page and the second is never shown. After the change, `isLoading` is false, the footer shows `Loaded`, and `rollBackToPreIndex` returns the index, so the next scroll asks for the second page again. A second example is an item error on the first page. Today only the toast appears and `isLoading` is probably still true. After the change the same toast appears, the flag is cleared, the footer is `Loaded` and the index is rolled back.

`onErrorItem` is not filtered by tag. That matches `onError`, which resets regardless of tag, and the callback only serves tag 47 anyway. The toast text and its argument stay exactly as they are. I call the recovery before the toast, mirroring how `onError` resets state before handing over to the base class.

Two comments become false and need rewriting. One is the file header, which should now describe the three failure paths. The other is the note about the footer being left alone for a null Pager. The comment on the flag-clearing line also changes. It currently explains that a reply without a Pager still lets the next page load, and that now happens through the recovery path.

A test should pin down three things. First, a tag 47 reply with a null Pager calls `rollBackToPreIndex` once and leaves the footer at `Loaded`. Second, `onErrorItem` clears `isLoading`, refreshes the footer to `Loaded`, rolls back and still shows the toast with `result.getTag()`. Third, a normal page of 20 items still ends at `Loaded` and a page of 3 items still ends at `Over`, with no rollback in either case.

@@ -1,8 +1,9 @@
 /*
  * Fills MemberWaitVisitActivity's SourceDateList with pages of AlertMsgBean items from tag 47
  * replies, whose data is a Pager. The load-more footer and the isLoading flag are updated after
- * each reply. On any error they are reset, the error goes to the base class, and
- * rollBackToPreIndex is called on the list.
+ * each reply. A reply without a Pager, an item error and a request error all count as a failed
+ * page: the flag is cleared, the footer returns to Loaded and rollBackToPreIndex is called on the
+ * list, so the same page can be requested again. Request errors also go to the base class.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -26,8 +27,8 @@
     public void onResultItem(int id, TaskResult result, Integer tag, Object o) {
         switch (tag) {
             case 47:
-                // The flag is cleared first, so even a reply without a Pager lets the next page
-                // load.
+                // The flag is cleared first; a reply without a Pager is recovered below as a
+                // failed page.
                 this.activity.isLoading = false;
                 Pager pager = (Pager) result.getData();
                 if (pager != null) {
@@ -39,12 +40,15 @@
                         this.activity.SourceDateList.setLastPageTag(alertMsgBeanArrayList.isEmpty() || (alertMsgBeanArrayList.size() < this.activity.PAGE_COUNT));
                         this.activity.notifyDataSetChanged();
                     }
-                    // Unlike the other paged callbacks, the footer is updated only inside the
-                    // Pager check, so a null Pager leaves it as it was.
+                    // A page arrived, so the footer leaves its loading state; the last page shows
+                    // Over.
                     this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
                     if (this.activity.SourceDateList.isLastPageByTag()) {
                         this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
                     }
+                } else {
+                    // No page arrived, so the index moves back and the footer allows a retry.
+                    recoverFailedPage();
                 }
                 break;
             default:
@@ -54,6 +58,7 @@
 
     @Override
     public void onErrorItem(int id, Integer tag, TaskResult result, Object o) {
+        recoverFailedPage();
         this.activity.showToast(result.getTag());
     }
 
@@ -64,4 +69,14 @@
         super.onError(id, errorCode, tag, o);
         this.activity.SourceDateList.rollBackToPreIndex();
     }
+
+    /**
+     * Treats the pending page as not loaded: loading may start again, the footer leaves its
+     * loading state and the list's page index goes back to where it was before the request.
+     */
+    private void recoverFailedPage() {
+        this.activity.isLoading = false;
+        this.activity.getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+        this.activity.SourceDateList.rollBackToPreIndex();
+    }
 }
